The accept-terms step lets the traveller press Next, and so accept the fare rules, without ever opening them. Every selected flight fare and hotel room rate has a row that shows its rules when tapped, but nothing requires those rows to be opened. Next should stay unavailable until the rules of every listed fare and rate have been shown at least once. It should become available as soon as the last one has been viewed. Acceptance should mean the traveller has at least seen what they are agreeing to.

Today the fragment wires the Next button once in onCreateView. Its click sets bookingParameter.acceptedFareRules to true and calls moveNextCheckItem. The only other thing that touches the button area is the visibility line for mBottomLayout, which hides it once acceptedFareRules is true. The button is never disabled. A traveller who lands on this step can accept immediately, even though every fare and rate row above exists to show rules that are being accepted.

The file already keeps a record of which rules have been seen. viewFlightFareRules and viewRoomRateRules fetch on the first tap and cache the response on the fare or rate object, in fareRulesResponse and rateRulesResponse. On success the listener stores the response and calls the view method again, and the second call builds the text and opens ViewRuleFragment. So a non-null response on a selected fare or rate means its rules were loaded in order to be displayed. That is the condition I want Next to depend on. I need no new bookkeeping of my own.

I considered a separate set of viewed items held by the fragment. That would duplicate what the cached responses already say, and it would have to be kept in step with them. The fare and rate objects hang off bookingParameter, which is shared across the booking steps, so the cache also survives this fragment being re-created. One consequence is that rules fetched for the same object on an earlier screen probably count as viewed here. That seems right, because the traveller did open them there. I also considered leaving Next enabled and showing a prompt when it is pressed too early. That needs new message text, and a disabled button says the same thing with no new resources.

The adapter has to answer the question, because it already decides which segments become fare rows. setData adds an AIR row only for an air segment with a selected flight. It adds a HOTEL row only for a hotel segment with a selected hotel, and only when the search type includes a hotel. I will have setData also remember those exact segments, in row order, in a new list it clears alongside mViewLists and mFareCount. A new adapter method then walks that list. For an air segment it reads getSelectedFlight().getSelectedFare() and checks fareRulesResponse. For a hotel segment it reads getSelectedHotel().getRoomRate() and checks rateRulesResponse. It returns false at the first null and true otherwise. These are the same calls FareItemViewHolder.init makes to find what a tap will open, so the check matches what the row shows.

I walk the remembered segments rather than going through getSegmentByPosition with fare-row indices. onBindViewHolder hands that method the adapter position directly, while setData skips some segments. Iterating the very segments that produced rows means the check covers exactly the rows the traveller sees, whatever that mapping does. I am leaving the binding itself alone, because changing how rows map to segments is outside this task.

A small fragment method sets mNextButton's enabled state from the adapter's answer. It runs on every onCreateView, next to the existing visibility update, so a reused root view picks up rules that were viewed while another fragment was on top. It also runs in the display branch of both view methods, just before replaceFragment. That way the state is already right when the rule screen opens, and it does not depend on how this view is restored afterwards. Because the success listeners call back into these same display branches, fresh fetches and cached hits are both covered.

Here is an example with one air row and one hotel row, where neither response is cached yet. Under the present lines Next is enabled at once, and pressing it sets acceptedFareRules to true. Under the new lines Next starts disabled. Tapping the air row fetches, caches fareRulesResponse and shows the flight rules, but the hotel's rateRulesResponse is still null, so Next stays disabled. Tapping the hotel row caches that response and shows the room rate rules. The check then finds nothing null, and Next is enabled when the traveller returns.

A second example is a booking where setData adds no fare rows at all, because no flight or hotel was selected. The remembered list is empty, the method returns true, and Next is enabled exactly as today. Terms rows and the spacer are not part of the check. The flag being set is acceptedFareRules. Terms entries open links through BookTripTermsFragment or BookTripWebFragment and leave no cached marker behind, so requiring them would need new state for a different kind of consent.

On failure, both listeners go through processErrorResponse and may show the retry dialog. They never store a response, so the corresponding fare or rate stays unviewed and Next stays disabled until a retry succeeds. That is the behaviour I want: rules that never arrived cannot be accepted. When acceptedFareRules is already true, mBottomLayout is gone, so the enabled state is irrelevant but harmless.

The methods I call all appear already in this file with the same receivers. getSelectedFlight, getSelectedFare, getSelectedHotel and getRoomRate are used the same way in FareItemViewHolder.init, and init dereferences their results without null checks. The segments I keep are only those whose getSelectedFlight or getSelectedHotel returned non-null in setData, so the air and hotel lookups are safe on that side. No new imports are needed, because QBSegment, QBSegmentAir, QBSegmentHotel, QBFlightFare, RoomRate and ArrayList are all already imported. newInstance and its caller in the base fragment are untouched.

Some comments need mending. The file header says the next button marks the fare rules as accepted, and it should now say that the button stays disabled until every fare and rate row's rules have been shown. The comment above clearing mViewLists and mFareCount should mention the new list as well. I will also document mNextButton's new behaviour, the remembered segment list, and the condition the adapter method checks.

A test should pin down several cases. With one unviewed fare, Next is disabled. With two rows it stays disabled after only one has been viewed, and it becomes enabled once both responses are present. An empty fare list leaves it enabled. A failed fetch leaves the response null and Next disabled. Calling setData twice must not duplicate the remembered segments, or a segment would be checked twice. That would give the same answer, but it would show that the clearing is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking step that lists the traveller's selected flight fares and hotel room rates,
- * then the terms-and-conditions entries, then an empty spacer row. The next button marks the fare
- * rules as accepted before moving on. ViewAdapater.setData builds the row list from the shared
+ * then the terms-and-conditions entries, then an empty spacer row. The next button stays disabled
+ * until the rules of every fare and rate row have been shown, and then marks the fare rules as
+ * accepted before moving on. ViewAdapater.setData builds the row list from the shared
  * BookingParameter, and onBindViewHolder maps each position back to a segment or to a terms index.
  * Tapping a fare or rate row calls viewFlightFareRules or viewRoomRateRules. These show rules
  * already cached on the fare or rate object, or else start a fetch. The fetch's listener stores
@@ -71,6 +72,10 @@
      * Its row layout is fixed once, by the single setData call in onCreateView.
      */
     private ViewAdapater mViewAdapater;
+    /**
+     * Enabled only once the rules of every listed fare and rate have been loaded and shown, so the
+     * fare rules cannot be accepted unseen.
+     */
     private Button mNextButton;
     /**
      * Container of the next button. Hidden once bookingParameter.acceptedFareRules is true.
@@ -135,12 +140,23 @@
         // made after it was first built.
         mBottomLayout.setVisibility(bookingParameter.acceptedFareRules ? View.GONE
                 : View.VISIBLE);
+        // Also evaluated on every call, so rules viewed while another fragment was on top are
+        // reflected when this view is shown again.
+        updateNextButtonState();
         return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Enables the next button only when the adapter reports that the rules of every fare and rate
+     * row have been loaded. With no fare rows at all, the button stays enabled.
+     */
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(mViewAdapater.areAllFareRulesViewed());
     }
 
     // Shows the fare rules, loading them first if not yet fetched.
@@ -168,6 +184,8 @@
             Fragment fragment =
                     ViewRuleFragment.newInstance(rulesResponse.heading, stringBuilder.toString(),
                             false);
+            // These rules are now shown, which may make the next button available.
+            updateNextButtonState();
             replaceFragment(fragment, null, true, true);
         }
     }
@@ -203,6 +221,8 @@
                     ViewRuleFragment.newInstance(
                             getString(R.string.hotel_details_room_rate_rules_title),
                             stringBuilder.toString(), true);
+            // These rules are now shown, which may make the next button available.
+            updateNextButtonState();
             replaceFragment(fragment, null, true, true);
         }
     }
@@ -637,6 +657,11 @@
         private BookingParameter mData;
         private List<ViewType> mViewLists = new ArrayList<>();
         private int mFareCount;
+        /**
+         * The segments that setData turned into fare rows, in row order. Used to check whether the
+         * rules of every fare row have been viewed.
+         */
+        private List<QBSegment> mFareSegments = new ArrayList<>();
         private final Context mContext;
 
 
@@ -709,6 +734,30 @@
             return mViewLists.get(position).ordinal();
         }
 
+        /**
+         * True when the rules of every fare and rate row have been loaded. Rules are cached on the
+         * fare or rate only when fetched for display, so a null response means that row's rules
+         * have not been seen yet. With no fare rows this returns true.
+         */
+        public boolean areAllFareRulesViewed() {
+            for (QBSegment segment : mFareSegments) {
+                if (segment.segmentType == SegmentTypes.Air) {
+                    QBFlightFare flightFare =
+                            ((QBSegmentAir) segment).getSelectedFlight().getSelectedFare();
+                    if (flightFare.fareRulesResponse == null) {
+                        return false;
+                    }
+                } else if (segment.segmentType == SegmentTypes.Hotel) {
+                    RoomRate roomRate =
+                            ((QBSegmentHotel) segment).getSelectedHotel().getRoomRate();
+                    if (roomRate.rateRulesResponse == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
 
         /**
          * Rebuilds the whole row list from the booking parameter and refreshes the list.
@@ -716,9 +765,10 @@
         public void setData(BookingParameter bookingParameterData) {
 
             mData = bookingParameterData;
-            // Clearing the list and count first means a repeated call does not duplicate rows or
-            // shift the terms offset.
+            // Clearing the lists and count first means a repeated call does not duplicate rows or
+            // fare segments, or shift the terms offset.
             mViewLists.clear();
+            mFareSegments.clear();
             mFareCount = 0;
 
             SearchTypes searchTypes = bookingParameterData.getSearchTypes();
@@ -731,6 +781,7 @@
 
                     if (((QBSegmentAir) segment).getSelectedFlight() != null) {
                         mViewLists.add(ViewType.AIR);
+                        mFareSegments.add(segment);
                         ++mFareCount;
                     }
 
@@ -743,6 +794,7 @@
                     // when a hotel has been selected. Segments that fail either check add no row.
                     if (((QBSegmentHotel) segment).getSelectedHotel() != null) {
                         mViewLists.add(ViewType.HOTEL);
+                        mFareSegments.add(segment);
                         ++mFareCount;
                     }
                 }
